The charging loading page can end without ever telling its caller. An ad failure, a failed award request, or the user closing the page before the reward flow begins all close the page silently, and a rejected launch never calls the listener at all. The caller is left waiting, with no way to restore its button or retry.

The listener should be told every time the flow ends without a result, along with a simple reason for the ending. Existing implementations that only handle the final result must keep compiling and behave as they do today.

The listener contract today is one-sided. `ChargeResultListener` has a single abstract method, `onResult(boolean)`, and only `onChargeFinished` calls it, after the server reply and the coin dialog. Every other way out of the page ends without a word to the caller. `handleRewardResult` with `success == false` sets `pendingListener = null` and calls `finish()`. `onError` in the award request does the same. `launch` returns early for a null or unavailable context before it stores the listener. In each of these cases the caller never learns that the flow has ended.

There is also a gap the code does not handle at all. `onCreate` posts an anonymous lambda on `batteryImage` with a 3000 ms delay, and nothing keeps a reference to it. If the user dismisses this dialog-style page during those three seconds, `onDestroy` only stops the animation. The posted work is never removed, and the listener is neither called nor cleared. The caller is left hanging, and a stale listener stays in the static field until the next launch.

What I want is one extra callback that means "this flow ended without a result", carrying a small reason code. The reasons are: the launch was rejected before the page opened, the ad reported failure, the award request failed, or the page closed before the reward flow started. I will put it on the existing interface as a default method, `onCancelled(int reason)`, with an empty body. The interface already holds static helper methods, so the project compiles at Java 8 or later and default methods are available. `ChargingMoneyFragment` implements this interface and overrides only `onResult`. A default method keeps it compiling, and since the default does nothing, it still gets exactly what it gets today. The reason codes live as constants on the interface, so an implementer can compare against them without reaching into the activity.

I considered changing `onResult` to a tri-state or adding a new parameter, but that would break the fragment's override. I also considered calling `onResult(false)` on failures. That would be wrong, because `onResult(false)` already means "the flow completed and the server's batterystatus was not 3". A caller must be able to tell "not done" apart from "never got an answer".

The cancellation path needs one helper so that every exit clears the field the same way. A private static `notifyCancelled(int reason)` copies `pendingListener` into a local, nulls the field, and then calls `onCancelled` on the copy if it is not null. Clearing before calling matters. If the callback launches the page again, the new listener stored by that launch must not be wiped by this helper afterwards. It also keeps the existing promise that one stored listener is told at most once, now across both callbacks. `onChargeFinished` already clears after `onResult`, and after that the field is null, so no later cancellation can reach the same listener.

The ad-failure branch in `handleRewardResult` and the `onError` handler both replace their bare `pendingListener = null` with `notifyCancelled` and a reason, keeping `finish()` exactly where it is. The anonymous response handler can call the outer class's private static method directly. For example, an ad result of `(false, null)` today nulls the field and closes the page. With the change it calls `onCancelled(CANCEL_REASON_AD_FAILED)`, which is 2, and then closes the page. A failed POST today nulls and finishes. With the change the listener first receives `CANCEL_REASON_NETWORK_ERROR`, which is 3.

In `launch`, the two early returns now call `listener.onCancelled(CANCEL_REASON_NOT_STARTED)` before returning, guarded against a null listener. The static field is deliberately left untouched there. Whatever listener an earlier, still-running launch stored stays in place, because this call never got far enough to replace it. The javadoc that says the listener "is never called" becomes false and has to be rewritten. The callback fires synchronously inside `launch`, so a caller that reacts by launching again would recurse. That is the caller's choice, and the default no-op cannot trigger it.

For the early-close case I need two pieces of instance state. The first is a field holding the posted `Runnable`, so `onDestroy` can pass it to `batteryImage.removeCallbacks`. The second is a `rewardFlowStarted` flag, which the runnable sets just before it calls `subscribeRewardEvent`. In `onDestroy`, if the activity `isFinishing()` and the flow has not started, the page closed before anything could produce a result, so I report `CANCEL_REASON_CLOSED_EARLY`. Once the flow has started, the existing paths own the outcome: success ends in `onChargeFinished`, and failures now go through `notifyCancelled`. So `onDestroy` stays out of it. This also avoids reporting a cancellation right after `onChargeFinished`'s own `finish()`, because by then the flag is true and the field is null anyway.

The `isFinishing()` check matters for recreation. If the activity is destroyed for a configuration change rather than closed, the flow is not over. The new instance's `onCreate` posts its own delayed start. Removing the old callback in that case still prevents the old instance from starting a second reward flow.

One edge case comes from the listener being static. A second `launch` replaces the stored listener, and an older instance that is being destroyed early must not cancel the newer caller. To guard against that, `onCreate` captures the current value of `pendingListener` into an instance field. `onDestroy` only reports the cancellation when the static field still holds that same listener. `launch` assigns the field right after `startActivity` on the same thread, and `onCreate` runs later on the main looper, so the captured value is probably the one this launch stored. The comment in `launch` that says nothing reads the listener until the reward flow has to change, because `onCreate` now reads it.

Taking a concrete case: the page is launched at battery 35, and the user presses back after one second. Today the animation stops, the posted start stays queued with nothing removing it, and the fragment's listener sits in the static field, never called. With the change, `onDestroy` removes the callback. It sees `isFinishing()` true, `rewardFlowStarted` false, and the static field equal to the captured listener, so the fragment gets `onCancelled(4)` and the field becomes null. In a normal run the runnable fires at 3000 ms and sets the flag, the ad succeeds, and the server replies with batterystatus 3. The result is `onResult(true)` from `onChargeFinished` as before, and the later `onDestroy` reports nothing.

The comments that describe the old silence need fixing: the class header, the `pendingListener` javadoc, the note above the award request, the note in `handleRewardResult`, the `launch` javadoc, and the `onCreate` note about the delayed start. The listener interface's javadoc should also say when the new callback fires.

A test should pin down several things. Each failure exit calls `onCancelled` exactly once with its own reason and never calls `onResult`. A successful flow calls `onResult` and never `onCancelled`. Closing the page within the first 3000 ms produces reason 4 and no ad request. Recreating the page without finishing produces no callback. A null context in `launch` reports reason 1 without touching a listener stored by an earlier launch.

@@ -4,8 +4,9 @@
  * the chosen style and, 3 s later, asks AdManager2 for a fallback ad whose result goes to
  * handleRewardResult. On success, the adcode is posted to the server, and the returned coin and
  * batterystatus drive a coin dialog whose callback ends in onChargeFinished. That method closes
- * the page and reports whether batterystatus was 3. An ad or network failure closes the page and
- * drops the listener without calling it.
+ * the page and reports whether batterystatus was 3. An ad or network failure, a rejected launch,
+ * or closing the page before the reward flow starts tells the listener through onCancelled with a
+ * reason instead.
  */
 package app.charge.ui.charging;
 
@@ -67,10 +68,38 @@
 
     /**
      * Static, so it outlives the activity instance and is shared by all launches; a second launch
-     * replaces the first listener. onResult is only called in onChargeFinished, which clears the
-     * field right after, so one stored listener is told at most once.
+     * replaces the first listener. onResult is only called in onChargeFinished and onCancelled only
+     * through notifyCancelled; both clear the field, so one stored listener is told at most once.
      */
     private static ChargeResultListener pendingListener;
+
+    /**
+     * The listener that was stored when this instance was created. onDestroy only cancels it if
+     * the static field still holds it, so a newer launch is never cancelled by an older page.
+     */
+    private ChargeResultListener launchListener;
+
+    /**
+     * The delayed start of the reward flow, kept so onDestroy can remove it.
+     */
+    private Runnable pendingRewardStart;
+
+    /**
+     * Set once the delayed start has run; after that the reward flow itself reports the outcome.
+     */
+    private boolean rewardFlowStarted;
+
+    /**
+     * Clears the stored listener first and then tells it the flow ended without a result, so a
+     * listener that launches the page again from the callback keeps its new registration.
+     */
+    private static void notifyCancelled(int reason) {
+        ChargeResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onCancelled(reason);
+        }
+    }
 
     /**
      * 注册奖励发放事件
@@ -145,13 +174,14 @@
 
         trackEvent("rhlgcbbmwv");
 
-        // On error the page only closes. The listener is not called and is cleared.
+        // On error the listener is told the flow was cancelled by a network error, then the page
+        // closes.
         request.addParam("adcode", adcode).execute(new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
                 super.onError(message);
                 logFailure("tveskmhfa", true);
-                pendingListener = null;
+                notifyCancelled(ChargeResultListener.CANCEL_REASON_NETWORK_ERROR);
                 ChargeLoadingActivity.this.finish();
             }
 
@@ -190,15 +220,15 @@
      */
     private void handleRewardResult(boolean success, String adcode) {
 
-        // Only a successful ad result continues to the server request; otherwise the page closes
-        // and the listener is dropped without a call.
+        // Only a successful ad result continues to the server request; otherwise the listener is
+        // told the ad failed and the page closes.
         if (success) {
 
             trackEvent("gurxobr");
 
             requestAwardProfit(adcode);
         } else {
-            pendingListener = null;
+            notifyCancelled(ChargeResultListener.CANCEL_REASON_AD_FAILED);
             finish();
         }
         checkAnimationAllowed(true, -8222628559123659224L, 0.36198848f);
@@ -210,16 +240,23 @@
 
     /**
      * A null context, or one that ActivityGuard reports as unavailable, returns before the
-     * listener is stored, so that listener is never called.
+     * listener is stored. That listener is told right away through onCancelled with
+     * CANCEL_REASON_NOT_STARTED, and a listener stored by an earlier launch is left in place.
      */
     public static void launch(Context context, boolean isNewYear, ChargeResultListener listener) {
 
         if (context == null) {
             isTestBuild();
+            if (listener != null) {
+                listener.onCancelled(ChargeResultListener.CANCEL_REASON_NOT_STARTED);
+            }
             return;
         }
 
         if (ActivityGuard.isActivityUnavailable(context)) {
+            if (listener != null) {
+                listener.onCancelled(ChargeResultListener.CANCEL_REASON_NOT_STARTED);
+            }
             return;
         }
 
@@ -242,8 +279,8 @@
 
         context.startActivity(intent);
 
-        // The listener is stored after startActivity. Nothing in this class reads it until the
-        // reward flow, which begins 3 s after onCreate.
+        // The listener is stored after startActivity. onCreate runs later on the main thread and
+        // captures it, and the reward flow reads it once it begins 3 s after onCreate.
         pendingListener = listener;
     }
 
@@ -288,17 +325,32 @@
         // arrives.
         batteryAnimation = new FrameAnimator(batteryImage, new int[5], 500, true);
 
+        launchListener = pendingListener;
+
         // The reward flow is posted on batteryImage and starts 3000 ms after creation, so only the
-        // animation shows until then.
-        batteryImage.postDelayed(() -> {
+        // animation shows until then. The runnable is kept so onDestroy can remove it if the page
+        // goes away first.
+        pendingRewardStart = () -> {
+            rewardFlowStarted = true;
             subscribeRewardEvent();
-        }, 3000);
+        };
+        batteryImage.postDelayed(pendingRewardStart, 3000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         batteryAnimation.stop();
+
+        if (batteryImage != null && pendingRewardStart != null) {
+            batteryImage.removeCallbacks(pendingRewardStart);
+        }
+
+        // Closing the page before the reward flow starts ends it without a result. A page that is
+        // only being recreated is not finishing and reports nothing.
+        if (isFinishing() && !rewardFlowStarted && pendingListener == launchListener) {
+            notifyCancelled(ChargeResultListener.CANCEL_REASON_CLOSED_EARLY);
+        }
 
         checkAnimationAllowed(false, 115499938633447464L, 0.00951612f);
     }
@@ -413,5 +465,32 @@
         }
 
         public void onResult(boolean isDone);
+
+        /**
+         * The launch was rejected before the page opened.
+         */
+        int CANCEL_REASON_NOT_STARTED = 1;
+
+        /**
+         * The ad reported failure, so no award was requested.
+         */
+        int CANCEL_REASON_AD_FAILED = 2;
+
+        /**
+         * The award request to the server failed.
+         */
+        int CANCEL_REASON_NETWORK_ERROR = 3;
+
+        /**
+         * The page was closed before the reward flow started.
+         */
+        int CANCEL_REASON_CLOSED_EARLY = 4;
+
+        /**
+         * Receives the reason when the flow ends without a result. A listener hears either this or
+         * onResult, never both. The default does nothing.
+         */
+        default void onCancelled(int reason) {
+        }
     }
 }
